The request slots are inconsistent in ways that push callers into touching public fields directly. The five data-sync slots (urban, urban temperature, urban PPG, urban sleep and exercise) can be set and removed, but they have no getter, so code that needs the pending sync callback has to read the field itself. The SMS and SNS text slots have a setter and a getter but no way to clear them, unlike the content and schedule text slots. Each of these slots should offer the same set, get and clear operations through methods. Existing field access must keep working.

Every slot here is a single field that a setter or register method overwrites, a remove or unregister method nulls, and a getter returns as it is. Most slots follow that set/get/remove pattern, but three groups do not, and the comments above two of them say so. The comment above mUrbanTemperatureSyncRequestListener says that slot and the three sync slots after it (PPG, sleep and exercise) have set and remove methods but no getter, and mUrbanSyncRequestListener is in the same position. The comment above mSmsTextRequestListener and mSnsTextRequestListener says they have a setter and a getter but no remove method, so the only way to clear them is to pass null to the setter or assign the field.

The result is that anyone who wants the pending sync callback has to reach into the public field. Response handling in the SDK does exactly that: it calls onResult on mUrbanSyncRequestListener, mUrbanPPGSyncRequestListener, mUrbanSleepSyncRequestListener and mUrbanTemperatureSyncRequestListener by field name, while the content, SMS, schedule and firmware slots are read through getters. For the SMS and SNS slots, the missing remove means a finished text request stays in place until the next one replaces it, unless the caller knows to write setSmsTextListener(null). The content and schedule text slots next to them each have a remove method already, so the gap is plainly an omission.

I'll close both gaps by adding the missing methods rather than changing any existing ones. That means five getters (getUrbanSyncRequestListener, getUrbanTemperatureSyncRequestListener, getUrbanPPGSyncRequestListener, getUrbanSleepSyncRequestListener, getExerciseSyncRequestListener) and two removers (removeSmsTextRequestListener, removeSnsTextRequestListener). The remover names follow removeScheduleTextRequestListener and removeContentRequestListener and match the existing getter names getSmsTextRequestListener and getSnsTextRequestListener, not the shorter setter names setSmsTextListener and setSnsTextListener. I'm keeping the getter and remover names in line with their neighbours so they look like the rest of the API.

I considered making the fields private now that every slot has accessors. That would break the response code that reads mUrbanSyncRequestListener and the other sync fields directly, and outside code may write them as well. The fields stay public and untouched. The new methods are an additional way in, not a replacement. I also considered a single method that clears every request slot at once. That would be a different feature with its own questions, such as whether the measure and firmware slots belong in it, and it wouldn't remove the per-slot inconsistency anyway.

The new getters go in one block right after removeExerciseSyncRequestListener, so they sit with the sync setters and removers. The two SMS/SNS removers go directly after removeContentRequestListener, beside removeScheduleTextRequestListener. Both comments that describe the missing methods would become false, so I'll rewrite them. The sync comment will say each of those slots has a set, get and remove method and can also be read as a field. The SMS/SNS comment will say those slots have a setter, getter and remove method like the schedule text slot.

Two examples show the difference. After setUrbanPPGSyncRequestListener(r), the only way today to obtain r is the field read mUrbanPPGSyncRequestListener. With the change, getUrbanPPGSyncRequestListener() returns r, and after removeUrbanPPGSyncRequestListener() it returns null, exactly as the field does. After setSmsTextListener(s), today the slot keeps s until setSmsTextListener(null) or a direct assignment. With the change, removeSmsTextRequestListener() leaves getSmsTextRequestListener() returning null, and the SNS slot is left alone. removeSnsTextRequestListener behaves the same way for the SNS slot and leaves SMS untouched.

Edge cases are minor because each method is a single field access. A getter called before any setter returns null, like every other getter here, so callers still have to handle null; the class header comment already says so. Removing an already-empty slot writes null again and has no other effect. No existing method's behaviour, name or signature changes. Every current field read and getter call in the response code compiles and returns what it returns today.

Tests should pin down several things. Each new getter should return exactly what its setter stored, and null after its remover runs. A direct field assignment should be visible through the new getter. removeSmsTextRequestListener should clear only the SMS slot and leave the SNS and schedule slots as they were, and removeSnsTextRequestListener should do the same for SNS. Finally, setSmsTextListener(null) should still clear the slot, so existing callers that rely on it are unaffected.

@@ -70,8 +70,8 @@
     //request listener
     public SDKRequest mUrbanSyncRequestListener;
     /**
-     * Like mUrbanSyncRequestListener, this slot and the three sync slots below have set and remove
-     * methods but no getter; being public, they can still be read as fields.
+     * Like mUrbanSyncRequestListener, this slot and the three sync slots below each have a set, a
+     * get and a remove method; being public, they can also be read as fields.
      */
     public SDKRequest mUrbanTemperatureSyncRequestListener;
 
@@ -81,8 +81,8 @@
     public SDKRequest mContentRequestListener;
 
     /**
-     * The SMS and SNS text slots have a setter and a getter but no remove method, so they are
-     * cleared only by passing null to the setter or assigning the field.
+     * The SMS and SNS text slots have a setter, a getter and a remove method, like the schedule
+     * text slot below.
      */
     public SDKRequest mSmsTextRequestListener;
     public SDKRequest mSnsTextRequestListener;
@@ -260,6 +260,26 @@
         mExerciseSyncRequestListener = null;
     }
 
+    public SDKRequest getUrbanSyncRequestListener() {
+        return mUrbanSyncRequestListener;
+    }
+
+    public SDKRequest getUrbanTemperatureSyncRequestListener() {
+        return mUrbanTemperatureSyncRequestListener;
+    }
+
+    public SDKRequest getUrbanPPGSyncRequestListener() {
+        return mUrbanPPGSyncRequestListener;
+    }
+
+    public SDKRequest getUrbanSleepSyncRequestListener() {
+        return mUrbanSleepSyncRequestListener;
+    }
+
+    public SDKRequest getExerciseSyncRequestListener() {
+        return mExerciseSyncRequestListener;
+    }
+
     /**
      * Despite the PPG in its name, this writes mBandUrbanMeasureListener, the same field
      * setBandUrbanMeasureListener writes, and bpMeasure calls it too.
@@ -311,6 +331,14 @@
         mContentRequestListener = null;
     }
 
+    public void removeSmsTextRequestListener() {
+        mSmsTextRequestListener = null;
+    }
+
+    public void removeSnsTextRequestListener() {
+        mSnsTextRequestListener = null;
+    }
+
     public void removeScheduleTextRequestListener() {
         mScheduleTextRequestListener = null;
     }
